While someone types a template, a placeholder whose closing `}}` is missing gets no visual cue at all. Its opening `{{` looks like ordinary text, and every placeholder after it stays untinted too, so the highlighting just seems to give up at some point and the reader has to hunt for the cause.

Make the opening braces that were never closed stand out, in a way that can be told apart from a finished placeholder. Finished placeholders before that point must keep their present tint, and text without an unfinished placeholder must look exactly as it does today.

Today the scan hands back a plain list of ranges, and `withTemplateSpans` tints each of them with `TemplateStyle`. When an opener has no closing `}}`, the loop takes the `else break` branch and the function returns whatever it has collected so far. The position where it gave up is known at that moment, since `i` still sits on the opener, but it is thrown away. The caller therefore cannot tell "nothing more to find" from "stopped at a broken placeholder", and the user cannot either.

The missing piece is one extra fact in the result, so I let the scan return a small private holder with the closed ranges and an optional range for the unfinished opener. The `break` branch fills that in as `i to i + 2`, which covers just the two braces. I prefer this to a second search in `withTemplateSpans`, because another search would have to look again for an opener that the scan has already found. Since the function no longer returns only ranges, I rename it to `scanTemplates`; it is private, so nothing outside is affected.

The obvious alternative is to carry on after the broken opener and tint the later placeholders as well. I leave that alone. Each further unfinished opener would probably trigger another read to the end of the text, which is a poor trade for something that likely runs while a person types, and it would still not show where the mistake is. Marking the point where the scan stops explains why the rest is plain, and the existing comment about later placeholders remains true with a short addition.

For the look, I derive the new style from `TemplateStyle` with an underline. The colour says that this is template syntax, the underline says that it is not finished, and no new theme colour is needed. I mark only the braces and not the text after them, because without a closer nobody knows where the placeholder was meant to end. Underlining the rest of the buffer would be loud and would probably cover plain prose.

Take `Hi {{name`. The opener starts at offset 3 and has no closer, so the present list is empty, the `isEmpty` check fires and the very same string comes back. With the change the closed list is still empty but the unfinished range is 3 to 5, so the result carries one underlined, tinted span over the two braces. Take `{{a}} and {{b` next. Today it gets a single span from 0 to 5. Afterwards it keeps that span and gains the underlined one from 10 to 12.

The early return needs care: it has to fire only when there are no closed ranges and no unfinished opener, otherwise the first example would still come back unmarked. A text that ends right after `{{` is safe, because the end offset is exclusive and then equals the text length. When every placeholder is closed, the unfinished range stays null and the same `TemplateStyle` spans are added over the same ranges as now. The characters themselves are never altered, so offsets into the string keep their meaning.

Tests should go through `withTemplateSpans`, as the scan is private, and compare the resulting span styles. I would pin both examples above, a text that consists only of `{{`, and a text with only closed placeholders, where no underline may appear. One more case should start from a string that already has a style and check that this style survives beside the new mark. The two size and opener checks at the top of the function stay as they are and need nothing new.

@@ -3,33 +3,53 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.calrolin.ui.AppThemeColors
 
 /** Template placeholder `{{...}}`. */
 private val TemplateStyle: SpanStyle
     get() = SpanStyle(color = AppThemeColors.template)
 
+/** Opening `{{` that never finds its closing `}}`. */
+private val UnclosedTemplateStyle: SpanStyle
+    get() = TemplateStyle.copy(textDecoration = TextDecoration.Underline)
+
 /**
- * Adds the template tint to every `{{...}}` placeholder on top of the styles
- * already present in the string.
+ * Adds the template tint to the `{{...}}` placeholders on top of the styles
+ * already present in the string. An opener that is never closed is tinted and
+ * underlined, so an unfinished placeholder is easy to find.
  */
 internal fun AnnotatedString.withTemplateSpans(): AnnotatedString {
     // Skip very large buffers and text without any placeholder opener.
     if (text.length > MAX_HIGHLIGHT_CHARS || "{{" !in text) return this
     // An opener without a closing `}}` ends the scan, so later placeholders stay untinted.
-    val ranges = templateRanges(text)
-    if (ranges.isEmpty()) return this
+    // The opener itself is marked to show where the highlighting stops.
+    val scan = scanTemplates(text)
+    if (scan.closed.isEmpty() && scan.unclosedOpener == null) return this
     return buildAnnotatedString {
         append(this@withTemplateSpans)
-        for ((start, end) in ranges) {
+        for ((start, end) in scan.closed) {
             addStyle(TemplateStyle, start, end)
+        }
+        scan.unclosedOpener?.let { (start, end) ->
+            addStyle(UnclosedTemplateStyle, start, end)
         }
     }
 }
 
-/** `{{...}}` placeholder ranges in [text]. */
-private fun templateRanges(text: String): List<Pair<Int, Int>> {
+/**
+ * Finished `{{...}}` ranges, plus the range of the `{{` that ended the scan
+ * because it has no closing `}}`. All ends are exclusive.
+ */
+private class TemplateScan(
+    val closed: List<Pair<Int, Int>>,
+    val unclosedOpener: Pair<Int, Int>?,
+)
+
+/** Finds the `{{...}}` placeholders in [text], up to the first one left open. */
+private fun scanTemplates(text: String): TemplateScan {
     val ranges = ArrayList<Pair<Int, Int>>()
+    var unclosedOpener: Pair<Int, Int>? = null
     var i = 0
     // Stops one short of the end because each check also reads text[i + 1].
     while (i < text.length - 1) {
@@ -56,9 +76,13 @@
                 // Resumes after the span, so nested openers are never started as separate spans.
                 i = end
                 continue
-            } else break
+            } else {
+                // Only the braces are reported: where the placeholder should end is unknown.
+                unclosedOpener = i to i + 2
+                break
+            }
         }
         i++
     }
-    return ranges
+    return TemplateScan(ranges, unclosedOpener)
 }
